In the bottom image dialog the whole picture is one tap target: touching any part of it reports the tap, follows the jump link and closes the dialog. When the picture has a button drawn into it, a stray touch on the artwork carries the user away from the page. Callers should be able to pass an optional `jumpArea` string, "left,top,right,bottom", in the same units as the declared image width and height. Touches outside it should do nothing and leave the dialog open. With no area, or an unusable one, the whole picture keeps jumping as today.

The image branch of `onClick` looks only at the view id. Once the id is `sdv_image`, it calls back with 1005, parses the tag as a route, navigates and closes. Nothing asks where on the picture the finger was, and a click listener cannot ask, because it receives a `View` and no coordinates. So a picture with a button painted into its lower half behaves as if the button covered everything.

The params give a caller no way to say otherwise. `BottomImageDialogParams` carries the image URL, one jump URL and the two dimensions, all as strings. The dimensions are useful here: they already describe the picture's own coordinate system, and whoever prepares the picture knows where the button sits in it. An area in those units is independent of the screen, which a pixel or dp rectangle would not be.

I add one optional string field, `jumpArea`, rather than four separate edges. The area is meaningful only as a whole, and a single null check then tells me it was not requested. It also means the number parser is never called for an edge that nobody supplied. The dialog is registered as "bottomImageDialog" with this params class, and `DialogController` builds the params with the empty constructor, so a plain public field that defaults to null fits both without touching either.

In `initData` I convert the string to a `RectF` of fractions of the image, dividing horizontal edges by `imageWidth` and vertical ones by `imageHeight`. The view is given the ratio of those same two numbers, so a fraction of the view should correspond to the same fraction of the picture. That assumes the layout puts no padding on the image and lets the ratio take effect, which is probably so but deserves a check on a device. Working in fractions also lets me do this before the view has been measured.

The tap position has to come from a touch listener. I install it only when there is a usable area, so dialogs without one get no new listener at all. It stores the coordinates on `ACTION_UP` and returns false, which leaves the ordinary click handling to decide whether the gesture is a click. I prefer this to doing the jump from the touch listener, since that would bypass `onClick` and with it the instrumentation calls around every click.

I take the position where the finger lifts, not where it lands. A user who presses the painted button, changes their mind and slides off it before letting go expects nothing to happen, as with a real button. The listener runs ahead of the view's own touch handling, so the point is already stored by the time the click arrives.

Take a picture declared as 750 by 500 with `jumpArea` set to "225,350,525,450", shown in a view 1500 by 1000 pixels. The fractions are 0.3, 0.7, 0.7 and 0.9. A tap at (750, 800) is at 0.5 and 0.8, inside, so it reports 1005, navigates and closes. A tap at (750, 200) is at 0.5 and 0.2, above the area. Under the present lines that second tap also reports 1005 and navigates; under the new ones it reports nothing and the dialog stays.

Not every click has a touch behind it. A screen reader or a keyboard can trigger the click directly, and then there is no point to test. Refusing it would make the link unreachable for those users, so a missing point counts as inside. I clear the stored point whenever a click reads it, so one tap does not decide the next click. A lift that never becomes a click can still leave a point for one later keyboard click; that is rare and harmless enough not to justify more state.

An unusable area falls back to the whole picture. That covers a string without exactly four parts, an empty or reversed rectangle such as "525,350,225,450", declared dimensions that are not positive, and a rectangle lying wholly outside the picture. The last matters most: with a width of 750, an area from 800 to 900 could never be hit, and the link would be dead. An area that only partly overhangs is clipped to the picture. For an edge that is not a number I rely on the same parser helper the dimensions use, which probably yields zero; that still has to be checked.

A miss sends no callback. Reporting 1000 would be wrong, because that code goes with the close button and the dialog is still open, and a fresh code could surprise existing receivers. The early return I might be tempted to write in `onClick` would skip `onClickEventExit`, so I nest the condition inside the image branch and let the method run to its end. The close button's branch keeps its code and its behaviour.

The comments need to move with this. The header says the dialog navigates when the image was tapped and then closes, which is no longer true for a tap outside the area, and the comment in the image branch makes the same promise. Both should mention the area, and the new field should document its order and units, since a caller has nothing else to go by.

Tests should pin the 750 by 500 example on both sides of the boundary: an inside tap gives 1005 and closes, an outside tap gives no callback and leaves the dialog open. They should also check that null, "1,2,3", a reversed rectangle and one beyond the picture all leave every tap jumping. A `performClick` with no preceding touch should still navigate when an area is set. Finally, an outside tap followed by an inside one should jump, which shows that a miss leaves nothing behind.

@@ -3,10 +3,14 @@
  * to onClick. initData then sizes the image from string width and height values, loads its URL,
  * and stores the jump URL as the image's tag. Because initData uses the image field, it must run
  * after initView. onClick reports a result code with the params through callBack, navigates using
- * the stored tag when the image was tapped, and closes the dialog.
+ * the stored tag when the image was tapped, and closes the dialog. When the params name a jump
+ * area, image taps outside that area are ignored and the dialog stays open.
  */
 package com.ralsavex.uilib.dialog.module;
 
+import android.graphics.PointF;
+import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +43,15 @@
      * 关闭按钮
      */
     public ImageView closeView;
+    /**
+     * The part of the image that jumps, as fractions of its width and height. Null means the
+     * whole image jumps.
+     */
+    private RectF jumpArea;
+    /**
+     * Where the finger last left the image, in view pixels. Null when no touch is pending.
+     */
+    private PointF tapPoint;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +92,10 @@
             image.setAspectRatio((float) (imageWidth / imageHeight));
         }
         UIImageUtils.loadImageNoAutoPlay(image, UIImageUtils.convertImageUrl(bottomImageDialogParams.imgUrl, 0));
+        jumpArea = parseJumpArea(bottomImageDialogParams.jumpArea, imageWidth, imageHeight);
+        if (jumpArea != null) {
+            trackTapPoint();
+        }
         image.setOnClickListener(this);
         // onClick reads this tag back as the route string to navigate to.
         image.setTag(bottomImageDialogParams.jumpUrl);
@@ -93,16 +110,65 @@
         // neither known view id matches.
         NBSActionInstrumentation.onClickEventEnter(view);
         if (view.getId() == ResId.sdv_image) {
-            // An image tap reports code 1005, then navigates to the tagged route and closes. The
-            // close button reports 1000 and only closes.
-            callBack(1005, getParams());
-            RouteHelper.parseRouteBusFromString((String) view.getTag()).navigate(view.getContext());
-            closeDialog();
+            // An image tap inside the jump area reports code 1005, then navigates to the tagged
+            // route and closes. A tap outside it does nothing. The close button reports 1000 and
+            // only closes.
+            if (isTapInJumpArea(view)) {
+                callBack(1005, getParams());
+                RouteHelper.parseRouteBusFromString((String) view.getTag()).navigate(view.getContext());
+                closeDialog();
+            }
         } else if (view.getId() == ResId.iv_close) {
             callBack(1000, getParams());
             closeDialog();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Converts "left,top,right,bottom" in image units to fractions of the image. Returns null,
+     * meaning the whole image, when the area is absent or no tap could ever hit it.
+     */
+    private static RectF parseJumpArea(String area, double imageWidth, double imageHeight) {
+        if (area == null || imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+        String[] edges = area.split(",");
+        if (edges.length != 4) {
+            return null;
+        }
+        RectF rect = new RectF(
+                (float) (UtilExport.PARSE.parseDouble(edges[0].trim()) / imageWidth),
+                (float) (UtilExport.PARSE.parseDouble(edges[1].trim()) / imageHeight),
+                (float) (UtilExport.PARSE.parseDouble(edges[2].trim()) / imageWidth),
+                (float) (UtilExport.PARSE.parseDouble(edges[3].trim()) / imageHeight));
+        if (rect.isEmpty() || !rect.intersect(0f, 0f, 1f, 1f)) {
+            return null;
+        }
+        return rect;
+    }
+
+    private void trackTapPoint() {
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    tapPoint = new PointF(event.getX(), event.getY());
+                }
+                // Never consume the event, so that the normal click still follows.
+                return false;
+            }
+        });
+    }
+
+    private boolean isTapInJumpArea(View view) {
+        PointF point = tapPoint;
+        tapPoint = null;
+        // A click from a keyboard or screen reader has no position and counts as inside.
+        if (jumpArea == null || point == null) {
+            return true;
+        }
+        return jumpArea.contains(point.x / view.getWidth(), point.y / view.getHeight());
     }
 
     @Keep
@@ -115,5 +181,10 @@
         public String jumpUrl;
         public String imgWidth;
         public String imgHeight;
+        /**
+         * Optional part of the image that jumps, as "left,top,right,bottom" in the same units as
+         * imgWidth and imgHeight. The whole image jumps when it is absent or unusable.
+         */
+        public String jumpArea;
     }
 }
